The decoration declaration screen shows the customer's phone number and the owner's contact number, but they are plain text. A butler who needs to call either person has to copy the number by hand or retype it. Tapping either number should open the phone's dialer with the number already filled in. Nothing should be dialled without the user confirming, and devices that cannot place calls should not crash.

Today fillDetail writes CustomerPhoneNumber into customerPhoneView and OwnerContact into ownerContactView. bindListeners only wires the back icon and the expand checkbox, so those two views are inert: a TextView is not clickable by default and has no listener. On a screen whose purpose is to review a declaration and follow up with the people named on it, that is the obvious gap.

I will wire the two views in bindListeners, which already runs after initViews. The views exist by then even though their text arrives later through the handler. Both views get one shared OnClickListener that reads the text of the view that was tapped, so there is no need to keep the numbers in separate fields when fillDetail runs. The listener fires an Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the final decision with the user. That matters on a display-only screen, where a stray tap should never start a call.

Reading the text back from the view has one catch. fillDetail skips setText when a value is empty, so the view keeps whatever text the layout gives it. The same is true if the user taps before loading finishes. That text is probably empty or a label, not a number. To avoid sending a label to the dialer, I strip everything except digits and '+'. If nothing is left, the tap does nothing. The stripping also removes the spaces and dashes that servers often put into phone numbers, which the dialer does not need. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch that and show a toast through CommonUtils.showToast, the same way the file reports a failed load, instead of letting the activity crash. Inside the anonymous listener the toast needs the outer activity as its context, written as ButlerHistoryDecorationDeclarationActivity.this. The change needs imports for Intent, ActivityNotFoundException and Uri.

Two examples. Suppose CustomerPhoneNumber is "138 0013-8000". Today the view shows that text and a tap does nothing. Afterwards a tap opens the dialer with tel:13800138000. Suppose OwnerContact is empty, so ownerContactView keeps its layout text, and that text has no digits. Today a tap does nothing, and afterwards it still does nothing, because the stripped number is empty and the listener returns early. The expand checkbox, the back icon and everything fillDetail shows are unchanged.

A test should check three things. First, a tap on a view with "138 0013-8000" starts an activity whose intent has action ACTION_DIAL and data tel:13800138000. Second, a view whose text has no digits starts nothing. Third, when no activity can handle the intent, the activity stays alive and shows the toast.

@@ -9,7 +9,10 @@
  */
 package com.pelrolio.palmtop.activity.butler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -429,6 +432,32 @@
 										: View.GONE));
 					}
 				});
+
+		// Tapping either phone number opens the dialer with that number filled in; nothing is
+		// dialled until the user confirms there. Text without digits (for example the layout
+		// text left when the value was empty) is ignored.
+		OnClickListener dialListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString()
+						.replaceAll("[^0-9+]", "");
+				if (CommonUtils.isEmpty(number)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + number));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					CommonUtils.showToast(
+							ButlerHistoryDecorationDeclarationActivity.this,
+							"当前设备无法拨打电话");
+				}
+			}
+		};
+		customerPhoneView.setOnClickListener(dialListener);
+		ownerContactView.setOnClickListener(dialListener);
 		
 	}
 
